Every framework context gets exactly the same environment object: the init script is built from the bridge's default options alone, and nothing lets a host give one instance different values, such as its own version string or a debug switch. The class already holds an options map keyed by instance id, but nothing reads or writes it. Hosts should be able to store extra environment options for an instance before its framework context attaches. Those values should override matching defaults for that instance only. Without stored options the environment must stay exactly as it is today.

Today the environment script for a framework context is fixed per process. `attachAppXJSContext` asks `CKJSBridge.getInstance().assembleDefaultOptions()` for a string and quotes it with `JSON.toJSONString`. It then wraps it in `var WXEnvironment = JSON.parse(...);var mqEnvironment=WXEnvironment;` and runs that through `executeJS`. The external instance id is passed into this method, but it is only logged and forwarded to `CKJSBridge.attachAppXJSContext`. So two instances that attach framework contexts see identical `WXEnvironment` objects, and a host has no way to tell a particular instance something different.

The field `sOptionsMap`, a concurrent map from instance id to a `Map<String, Object>`, is clearly meant for this. Nothing in the class populates it or reads it, though. I want to give it that job: per-instance overrides that are laid over the default options when that instance's framework context is attached.

The public surface is a pair of static methods next to `getAppXJSContextID`. One stores the options for an instance id and one reads them back. The setter copies the caller's map into a fresh `HashMap`. Without the copy, a caller that keeps mutating its own map on another thread could change it while the bridge thread is merging it. Because the copy is published through the `ConcurrentHashMap`, the bridge thread sees a complete map. A null or empty map removes whatever was stored, which is the natural way to say "no overrides". A null instance id is logged and ignored. `ConcurrentHashMap` rejects null keys with an exception, and a quiet no-op with an error log matches how the rest of this class treats bad input. The getter returns an unmodifiable view, so the stored copy cannot be changed behind the setter's back. It returns null when nothing is stored, which is consistent with how `getJSEngineID` reports a missing entry.

The merge itself sits in a small private helper that `attachAppXJSContext` calls just before building the script. If the instance has no stored options, the helper returns the default string untouched. That keeps the script character for character what it is today for every host that never calls the setter, which is the current set of callers. Only when options exist does it parse the defaults with `JSON.parseObject`, `putAll` the overrides on top and serialise the result with `toJSONString`. The quoting step and the `JSON.parse` wrapper stay the same, so the JS side still receives a JSON text that it parses into an object.

I considered keeping options on the side and injecting a second script that patches `WXEnvironment` after the first one runs. That would avoid parsing the defaults on the Java side. It would also add a second `executeJS` round trip with its own failure path and a second script name, and there would be a moment where `mqEnvironment` and `WXEnvironment` are set but not yet overridden. Merging before the single existing script keeps one evaluation and one failure check. The aliasing also still points both names at the finished object. Another option is to take the overrides as an extra parameter of `onAttachJSContext`. That changes a public signature the embedding code relies on, and it forces every attach call site to care about options. A separate setter keeps existing calls untouched.

The defaults might not parse as an object. `assembleDefaultOptions` could return an empty string or a JSON array. `JSON.parseObject("")` gives null, and a non-object text throws a runtime exception from fastjson. In both cases the helper logs and falls back to the unmodified default string. The attach then behaves exactly as it does today instead of failing over an optional feature. The existing null check on `defaultOptions` stays in front of the helper, so the helper never sees null.

An example with defaults of {"platform":"android","appVersion":"1.0"} and no stored options shows the first case. Under the present lines and under the new ones, the script is `var WXEnvironment = JSON.parse("{\"platform\":\"android\",\"appVersion\":\"1.0\"}");var mqEnvironment=WXEnvironment;`. Now suppose the host first stores {"appVersion":"2.0","debug":true} for instance "i1". Today there is no way to do that, and "i1" gets the same script as above. With the new lines, the parsed object has "appVersion" replaced by "2.0" and gains "debug": true. So on the JS side, `WXEnvironment.appVersion` is "2.0", `WXEnvironment.debug` is true and `WXEnvironment.platform` is still "android". An instance "i2" with nothing stored keeps the original text.

One visible difference in the overridden case is key order. The re-serialised text may order keys differently from the default string, because fastjson's `JSONObject` is map-backed. The parsed JS object is equivalent, so this does not matter to anything reading properties. I only mention it because a test that compares raw script text for an overridden instance should compare parsed objects instead.

Lifetime follows the other per-instance entries. `onDetachJSContext` already drops the handler and engine id once an instance has neither a framework nor a business context left. The options entry is removed in that same branch. Otherwise a long-running process that creates and destroys many instances would slowly grow `sOptionsMap`. This means options must be stored again if an instance id is reused after a full detach, and the comments say so. Options stored before the first attach are untouched by this, because detach only runs after an attach. Detaching the business context removes them too when the instance also has a framework context, since one detach call drops both entries for that instance.

Options only affect framework attachment, because business contexts never run the environment script. They take effect at attach time, so storing options after the framework context is already attached does nothing for that context. I document this rather than trying to re-run the script. Re-evaluating `WXEnvironment` under a framework that has already read it would be surprising.

Nothing in the registration paths changes. `RegisterModuleAllFrameWork` and `RegisterComponentAllFrameWork` keep their signatures and behaviour, and the calls made from `CubeKit` compile and act as before. `onAttachJSContext` keeps its signature, its return values and its log texts. The only new log lines come from the new methods and the merge fallback.

Several comments have to follow the new behaviour. The javadoc on `sOptionsMap` now describes what the map holds and when it is cleared. The `onAttachJSContext` comment mentions that a framework context picks up stored options. The `onDetachJSContext` comment lists options among the entries dropped when the instance has no context left. The `attachAppXJSContext` comment says the environment comes from the defaults merged with the instance's options. The inline comment on the quoting step talks about the merged options. The imports gain `java.util.Collections` for the read-only view and `java.util.HashMap` for the defensive copy. Everything else comes from fastjson, which the class already uses.

A test should pin down several cases. With nothing stored, the executed script equals the one built from `assembleDefaultOptions` verbatim. With overrides stored, the parsed `WXEnvironment` contains the overridden values and keeps the untouched defaults. Storing an empty map after a non-empty one restores the verbatim default script. Defaults that are not a JSON object fall back to the verbatim script and still attach. After a full detach, the getter returns null for that instance id. It should also check that a business-context attach is unaffected by stored options, and that the getter's result cannot be modified.

@@ -31,6 +31,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,6 +54,10 @@
     private static Map<String, Long> sFWJSContextIDMap = new ConcurrentHashMap<String, Long>();
     private static Map<String, Long> sBizJSContextMap = new ConcurrentHashMap<String, Long>();
 
+    /**
+     * Extra environment options per instance, laid over the default options when that instance's
+     * framework context is attached. Dropped once the instance has no context left.
+     */
     private static Map<String, Map<String, Object>> sOptionsMap = new ConcurrentHashMap<>();
 
     /**
@@ -189,7 +195,8 @@
      * Registers the bridge thread's handler with CKThreadManager under the thread id and maps the
      * context id to that thread before attaching. A business context (isAppX false) needs a
      * framework context already recorded for the same instance id, otherwise the method returns
-     * false. Map entries written above remain even when attaching fails.
+     * false. Map entries written above remain even when attaching fails. A framework context gets
+     * the instance's extra environment options, if any were stored before this call.
      */
     public static boolean onAttachJSContext(String externalInstanceID, HandlerThread bridgeThread, JSEngine jsEngine,
                                             JSContext jsContext,
@@ -233,8 +240,8 @@
     /**
      * Forgets the context recorded for externalInstanceID. Removing the last framework context clears
      * sAppxExecuted, so later registrations are only stored until another
-     * framework script finishes evaluating. Handler and engine entries are removed once the
-     * instance has no context left.
+     * framework script finishes evaluating. Handler, engine and environment option entries are
+     * removed once the instance has no context left.
      */
     public static void onDetachJSContext(String externalInstanceID, JSContext jsContext) {
         boolean found = false;
@@ -265,6 +272,7 @@
         if (!sFWJSContextIDMap.containsKey(externalInstanceID) && !sBizJSContextMap.containsKey(externalInstanceID)) {
             sThreadHandlerMap.remove(externalInstanceID);
             sJSEngineIDMap.remove(externalInstanceID);
+            sOptionsMap.remove(externalInstanceID);
         }
 
         // The jsContext argument is only used in this log line.
@@ -336,9 +344,40 @@
     }
 
     /**
+     * Stores extra environment options for an instance. They are applied the next time a framework
+     * context is attached for that instance and override default options with the same key; a
+     * context that is already attached keeps its environment. A null or empty map clears options
+     * stored before. Options are dropped when the instance detaches its last context.
+     */
+    public static void setInstanceOptions(String externalInstanceID, Map<String, Object> options) {
+        if (externalInstanceID == null) {
+            CKLogUtil.e("init", "setInstanceOptions: externalInstanceID is null.");
+            return;
+        }
+        if (options == null || options.isEmpty()) {
+            sOptionsMap.remove(externalInstanceID);
+            return;
+        }
+        // Copied so later changes to the caller's map cannot reach an attach in progress.
+        sOptionsMap.put(externalInstanceID, new HashMap<String, Object>(options));
+    }
+
+    /**
+     * Returns a read-only view of the options stored for an instance, or null when none are set.
+     */
+    public static Map<String, Object> getInstanceOptions(String externalInstanceID) {
+        if (externalInstanceID == null) {
+            return null;
+        }
+        Map<String, Object> options = sOptionsMap.get(externalInstanceID);
+        return options == null ? null : Collections.unmodifiableMap(options);
+    }
+
+    /**
      * Needs an engine id, a global object and non-null default options. It defines WXEnvironment
-     * from the options, aliases it as mqEnvironment, then hands the context to CKJSBridge. A null
-     * result or an exception from executeJS returns false.
+     * from the default options merged with the instance's extra options, aliases it as
+     * mqEnvironment, then hands the context to CKJSBridge. A null result or an exception from
+     * executeJS returns false.
      */
     private static boolean attachAppXJSContext(String externalInstanceID, String jsEngineID, JSContext jsContext,
                                                long tid) {
@@ -358,9 +397,10 @@
             CKLogUtil.e("init", "attachAppXJSContext: sysProp is null.");
             return false;
         }
+        String envOptions = mergeInstanceOptions(externalInstanceID, defaultOptions);
         // JSON.toJSONString on a String yields a quoted, escaped literal, so JSON.parse receives
-        // the options text as is; for example, the options {"a":1} become JSON.parse("{\"a\":1}").
-        String initScript = "var WXEnvironment = JSON.parse(" + JSON.toJSONString(defaultOptions) + ");var mqEnvironment=WXEnvironment;";
+        // the merged options text as is; for example, the options {"a":1} become JSON.parse("{\"a\":1}").
+        String initScript = "var WXEnvironment = JSON.parse(" + JSON.toJSONString(envOptions) + ");var mqEnvironment=WXEnvironment;";
         try {
             Object ret = jsContext.executeJS(initScript, "WXEnvironment.js");
             if (ret == null) {
@@ -373,6 +413,29 @@
         }
 
         return CKJSBridge.attachAppXJSContext(externalInstanceID, jsEngineID, jsContext.getId(), tid);
+    }
+
+    /**
+     * Returns the default options with the instance's extra options laid over them. Without extra
+     * options, or when the defaults are not a JSON object, the defaults are returned unchanged.
+     */
+    private static String mergeInstanceOptions(String externalInstanceID, String defaultOptions) {
+        Map<String, Object> options = sOptionsMap.get(externalInstanceID);
+        if (options == null || options.isEmpty()) {
+            return defaultOptions;
+        }
+        try {
+            JSONObject merged = JSON.parseObject(defaultOptions);
+            if (merged == null) {
+                CKLogUtil.e("init", "mergeInstanceOptions: default options are empty.");
+                return defaultOptions;
+            }
+            merged.putAll(options);
+            return merged.toJSONString();
+        } catch (Exception e) {
+            CKLogUtil.e("init", "mergeInstanceOptions: failed - " + e.toString());
+            return defaultOptions;
+        }
     }
 
     /**
